The list and search checks stop at the first time the footer closes. They never cover a category whose only page is already short, a load-more tried after the end, or a fresh search after an earlier one. A search whose keyword appears only in an introduction is also untested. Paging regressions in these cases would go unnoticed.

Today the category list is followed until it reads "52 false", and the search until it reads "27 false". Nothing checks what happens after that. The "教育" category is opened inline and only its titles are compared, so its footer state is never looked at. Category 2 holds just two dreams, far below a page of 50, and the footer should not offer a load-more there. The search test does cover an introduction match (山里学校 through "带孩子们去看海"). But it is mixed in with 26 name matches, so a fault that drops introduction-only hits on a short result page would not show.

I keep the existing loadMore helper and add cases that use it. It already reports the grid count and the footer flag, with or without a footer refresh, which is exactly what these questions need. A new helper or option is not needed. In the first test I call loadMore(d, category, true) once more after the end. I expect "52 false" again, because a refresh on a finished list must neither add rows nor reopen the footer. I keep the "教育" page in a variable so I can read loadMore(d, education, false) as "2 false" next to the unchanged title check "不显示位置,苏州".

In the search test I add a second search at the very end, after the row click. Putting it there leaves the earlier assertions on the first search untouched, including the click on row 0 expecting 海边小屋26. I type "孩子", which appears only in 山里学校's introduction, press bt_search and settle. The grid should then list only "山里学校" and read "1 false". That also shows a new search replaces the 27 earlier rows and resets paging instead of appending to them. TestBed.type probably replaces the field's text, as its earlier use with " 海 " suggests. The search page is still alive in Robolectric after the detail page opens, so its views can be read.

For example, under the current checks the second search is never made. With the new case, 27 rows going down to 1 with the footer closed pins the reset, while "28 …" would expose appending. No existing assertion is loosened.

@@ -98,9 +98,14 @@
         assertEquals("52 false", loadMore(d, category, true));
         // The category list runs newest first, so the three oldest dreams end it.
         assertTrue(Dreams.titles(category.getWindow().getDecorView(), R.id.gv).endsWith("上海3,上海2,上海1"));
+        // A further load-more at the end adds nothing and keeps the footer closed.
+        assertEquals("52 false", loadMore(d, category, true));
         // Category 2 holds only suzhou's two dreams, newest first, including the one hidden from
         // nearby.
-        assertEquals("不显示位置,苏州", Dreams.titles(openList(d, "教育", 2).getWindow().getDecorView(), R.id.gv));
+        SubActivity education = openList(d, "教育", 2);
+        assertEquals("不显示位置,苏州", Dreams.titles(education.getWindow().getDecorView(), R.id.gv));
+        // Its first page is already short of 50, so the footer offers no load-more at all.
+        assertEquals("2 false", loadMore(d, education, false));
 
         SubActivity nearby = openList(d, "附近项目", 14785);
         View grid = nearby.getWindow().getDecorView();
@@ -147,5 +152,13 @@
         assertFalse(Dreams.titles(grid, R.id.gv).contains("城市花园"));
         TestBed.clickRow(grid, R.id.gv, 0);
         assertEquals("海边小屋26", Dreams.dreamOf(d.bed.next(SubActivity.class)).getStrDreamName());
+
+        // A new search replaces the earlier results and starts paging afresh; 孩子 is only in
+        // 山里学校's introduction, so that dream alone matches and nothing more can be loaded.
+        TestBed.type(search, R.id.et_search, "孩子");
+        search.findViewById(R.id.bt_search).performClick();
+        d.bed.settle();
+        assertEquals("山里学校", Dreams.titles(grid, R.id.gv));
+        assertEquals("1 false", loadMore(d, search, false));
     }
 }
